Creating a mirror project can submit only half of a map position. If just one of longitude and latitude is known, or one of them is not a finite number, the request still carries whatever was given, and the new project may end up with an unusable location. A position should be sent only when both coordinates are usable. Otherwise the project should be created without one.

In the repository, `createMirrorProject` takes `projectLongitude` and `projectLatitude` as two independent `Double?` parameters and passes each one straight to `api.createMirrorProject`. In the interface both are nullable `@Field` parameters, and Retrofit leaves a null field out of a form body. That suits a project without a location, but nothing ties the two values together. One coordinate can therefore be posted while the other is dropped without any sign of it.

With a longitude of 116.39 and a latitude of null, the present call posts `projectLongitude=116.39` and no `projectLatitude` at all. With a longitude of NaN and a latitude of 39.9, it posts the text `NaN` beside a valid latitude, because the default conversion of a `Double` field is its string form. Under the new lines, both inputs produce a form with neither coordinate. A complete pair such as 116.39 and 39.9 is still posted with the same two values, and two nulls still leave both fields out.

I want the pairing decided in the repository, because the interface only declares the form and cannot relate one field to another. A small private function, `completePosition`, returns the pair when both values are present and finite, and null otherwise. The call then reads `position?.first` and `position?.second`, so the two fields are either both set or both null. Rejecting the whole request for an incomplete position would be harsher than necessary: the parameters are nullable, so a mirror project without a location is already legitimate. Filling the missing half with 0.0 would be worse, since it invents a real place on the map.

Zero needs care, because 0.0 is a valid longitude and a valid latitude. The check therefore tests for null and for finiteness, never for zero, and the pair 0.0 and 0.0 is still sent. I leave range limits alone: a latitude of 120.0 is finite and goes through as it does today, because judging such values is a separate decision that probably belongs to the server. A caller that passes only one coordinate will notice that this value no longer reaches the server, and that is the intended result. The signature keeps its ten parameters and their types, so `ProjectUseCase`, which wraps this repository, needs no change.

The comment in the repository says that the caller's arguments keep their order, which stays true, but it should now also say that the coordinates travel as a pair. The interface deserves a short remark too, since two nullable fields side by side suggest that they are independent. A test should capture the form body and pin down five cases: both coordinates present, only longitude, only latitude, one NaN or infinite value, and 0.0 for both. In the incomplete cases it should also check that the remaining fields, including `companyId`, are still posted, so that only the position is lost.

@@ -72,6 +72,8 @@
         @Field("name") projectName: String,
         @Field("developer") developer: String,
         @Field("address") address: String,
+        // The two coordinates form one position. Retrofit omits null fields, so the repository
+        // passes either both values or two nulls, never just one of them.
         @Field("projectLongitude") projectLongitude: Double?,
         @Field("projectLatitude") projectLatitude: Double?,
         @Field("startDate") startDate: String,
@@ -180,14 +182,25 @@
         adminUserId: String, fromProjectId: String
     ) = safeApiCall {
         // The caller's ten arguments keep their order, and the session company id is appended last
-        // to match the interface's final field.
+        // to match the interface's final field. The coordinates are sent as a pair or not at all.
+        val position = completePosition(projectLongitude, projectLatitude)
         api.createMirrorProject(
-            code, projectName, developer, address, projectLongitude, projectLatitude, startDate, isExam,
+            code, projectName, developer, address, position?.first, position?.second, startDate, isExam,
             adminUserId, fromProjectId, UserSession.getCompanyId().toString()
         )
     }
 
     /**
+     * Returns longitude and latitude, in that order, or null if either one is missing or is not a
+     * finite number. Zero is a valid coordinate and is kept.
+     */
+    private fun completePosition(longitude: Double?, latitude: Double?): Pair<Double, Double>? {
+        if (longitude == null || latitude == null) return null
+        if (!longitude.isFinite() || !latitude.isFinite()) return null
+        return Pair(longitude, latitude)
+    }
+
+    /**
      * The project id and group id are posted as id and groupId.
      */
     suspend fun bindProjectGroup(projectId: String, groupId: String) = safeApiCall { api.bindProjectGroup(projectId, groupId) }
